In the ad tracker that fires stored events, the test for which URLs belong to its host is written out twice, once for clicks and once for dispatching, so the two can drift apart. The dispatch routine also buries identifier lookup, payload parsing and macro building inside nested coroutine code, which hides the part that matters: send the request, then delete the event. Please make the host test live in one place and make dispatching readable at a glance. Requests sent, events deleted, the returned job and failure behaviour must all stay as they are.

Two things make this class harder to maintain than its size warrants. The first is that isTrackedUrl and the filter at the top of dispatchEvents both call hostMatches with the same literal. They answer the same question, whether a URL belongs to this tracker, but nothing ties them together. If someone widens or corrects one of them, clicks and stored events start following different rules, and no compiler error points that out.

The second is the shape of the launch body. Inside launch, map and async there are two identifier reads, a try around the JSON parsing, a three-entry map and the macro replacement, all before the request is reached. The ordering that really matters, with deletion only after the request has gone through, sits at the bottom of that nesting. A reader has to get past the click id fallback to find it.

For the host test, I have dispatchEvents ask isTrackedUrl about each event's tracker. I could pull the literal into a constant instead, but then two calls would still each have to apply the match in the same way. Calling the existing function shares the whole rule, not just the string. A short comment above isTrackedUrl says that dispatching relies on it, so that anyone changing it knows the reach of the change.

For the body, I move the map into macrosFor and the payload parsing into clickIdOf, and leave the request and deletion where they are. Moving the entire per-event body into one function would only relocate the tangle. Both helpers use expression bodies, so their types are inferred just as the local values are today. macrosFor has to be a suspend function because getAdvertisingId is called from a coroutine now and probably suspends; if it does not, the modifier is harmless.

The error handling needs care. Today the identifier reads and the macro replacement happen before the try that guards the request, so an exception from an identifier lookup is not swallowed: it fails that async and with it the surrounding job. I keep the macrosFor call outside that try for exactly this reason. Putting it inside would look tidier, but it would silently turn such a failure into an event that merely stays stored. The one internal shift is that the payload is now parsed before the Android id is read; clickIdOf catches any Exception from the parsing and touches nothing else, so that order has no visible effect.

The coroutine plumbing can shrink a little too. The async blocks are started within a launch whose scope is built from dispatcher, so they inherit that dispatcher and need not be given it again. The jobs variable exists only to be awaited on the next statement, so awaitAll can follow the map directly. I considered plain launch children without awaitAll, since a parent job waits for its children anyway, but a cancellation exception escaping one child would then no longer reach the parent through awaitAll. That is a behaviour change, so async and awaitAll stay.

Take an event whose tracker is on the matching host and contains {click_id}, with the payload {"event_object_id":"42"}. The present code builds a map with "{click_id}" mapped to "42" and passes it to replaceMacros; the new code builds the same entries in the same order through macrosFor and passes them on. With the payload {}, getString throws, the catch yields an empty string, and {click_id} maps to "" both before and after. If no event in the list matches, the filter leaves nothing and dispatchEvents returns null either way.

A test should pin the parts that a later cleanup could break: a mixed list sends only the events that isTrackedUrl accepts, a payload without event_object_id still produces a request with an empty click id, and an event whose request throws is not passed to deleteEvents while the others are. It is also worth checking that a failing identifier lookup still fails the returned job, because that depends on where the macros are built.

@@ -21,6 +21,8 @@
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
 ) : TrackingEndpoint {
+    // The only test for which URLs belong to this tracker's host: dispatchEvents selects its events
+    // with it too.
     override fun isTrackedUrl(url: String) = url.hostMatches("adjust")
 
     override fun parseParams(objectId: String) = mapOf(
@@ -32,28 +34,15 @@
      * has finished, successfully or not.
      */
     override suspend fun dispatchEvents(events: List<AdvertisingEvent>): Job? {
-        val adjustEvents = events.filter { it.tracker.hostMatches("adjust") }
-        if (adjustEvents.isEmpty()) return null
+        val matchingEvents = events.filter { isTrackedUrl(it.tracker) }
+        if (matchingEvents.isEmpty()) return null
 
         // The scope is built from the dispatcher alone, so this job is not a child of the caller's
         // coroutine.
         return CoroutineScope(dispatcher).launch {
-            val jobs = adjustEvents.map { event ->
-                async(dispatcher) {
-                    val gaid = idProvider.advertisingId.getAdvertisingId()
-                    val androidId = idProvider.androidId.androidId
-                    // A payload that is not JSON or lacks event_object_id gives an empty click id.
-                    val clickId = try {
-                        JSONObject(event.payload).getString("event_object_id")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val adjustMacros = mapOf(
-                        "{gaid}" to gaid,
-                        "{click_id}" to clickId,
-                        "{android_id}" to androidId
-                    )
-                    val preparedUrl = replaceMacros(event.tracker, adjustMacros)
+            matchingEvents.map { event ->
+                async {
+                    val preparedUrl = replaceMacros(event.tracker, macrosFor(event))
                     try {
                         httpClient.makeFileRequest(HttpRequestBuilder(preparedUrl).toRequest()).close()
                         // Deletion comes after the request, so an event whose request throws stays
@@ -63,9 +52,21 @@
                         // a failed event stays untracked
                     }
                 }
-            }
-
-            jobs.awaitAll()
+            }.awaitAll()
         }
     }
+
+    // An identifier lookup that throws is not handled here, so it fails the whole dispatch job.
+    private suspend fun macrosFor(event: AdvertisingEvent) = mapOf(
+        "{gaid}" to idProvider.advertisingId.getAdvertisingId(),
+        "{click_id}" to clickIdOf(event),
+        "{android_id}" to idProvider.androidId.androidId
+    )
+
+    // A payload that is not JSON or lacks event_object_id gives an empty click id.
+    private fun clickIdOf(event: AdvertisingEvent) = try {
+        JSONObject(event.payload).getString("event_object_id")
+    } catch (e: Exception) {
+        ""
+    }
 }
